When prompt logging is tied to a user session and the logging service cannot supply a logger for that session, the prompt code gets no logger at all, although the same service also gives plain loggers that need no session. Messages for that context are then lost. Whoever creates the factory should be able to choose that a plain logger is used instead when the service gives no session logger or refuses the session with an IllegalStateException. A refusal should leave a warning on the console. Factories created as today must behave exactly as they do now.

PromptsLogFactory asks the logging service for one of two kinds of logger. If a session context was supplied, it calls getLogger with the context and the session; otherwise it calls getLogger with the context alone. The choice depends only on whether sessionContext is null, and it is final: once the session branch is taken, the plain request is never made. The comment above logInst spells out the consequence, which is that the result stays null when the service returns no logger or throws, and callers must cope with that.

That is awkward because the two requests do not need the same things. A session-bound logger depends on a session the service accepts, and a plain one does not. A session that has ended is probably the usual reason for a refusal, and it says nothing about whether the service can still log. For prompt metadata work, a message without session details is worth more than no message, but today nobody creating the factory can say so.

I want this to be a choice and not a new default. Several places in the prompt package build the factory from userContext.getSessionContext(), and some code may take a missing logger as a sign that the session is unusable. A logger that silently lacks its session binding would be a change they did not ask for. So the one-argument constructor keeps its meaning by passing false to a new two-argument constructor, whose boolean plainLoggerFallback turns the behaviour on. The no-argument constructor leaves the field at its default of false, and it has no session to fall back from anyway.

A caller could do without this by building a second factory with no session and asking it whenever the first returns null. That repeats the same handling at each call site, and the second factory has to discover the service for itself, since the loggingService field belongs to the instance. The factory already holds both the service and the session, so the decision fits here. I put it in a private getSessionLogger method, which leaves the choice between session and no session in makeNewLoggerInstance as easy to read as before.

Two outcomes trigger the second request: a null from the session request, and an IllegalStateException from it. I deliberately leave RemoteException out. It means the call itself failed, so a second call to the same service would probably fail too and only add another wait. It passes out of the new method to makeNewLoggerInstance, just as it leaves the direct call today. For the refused session I print a WARN line with the context and another with the exception message, because otherwise the loss of the session binding would leave no trace. A plain null carries no explanation, so it gets no line.

Take the context "prompt.resolver" with a session the service rejects by IllegalStateException. Today the session request throws and the result is null. With the fallback on, the warning names prompt.resolver, getLogger("prompt.resolver") is called, and its logger is the one used. With the fallback off, the exception leaves getSessionLogger untouched and the result is null as before. If the service accepts the session, the session logger is returned in either mode and no second request is made.

The plain request can fail as well. If it returns null or throws, nothing further is tried and the result is null, so callers still have to handle that even with the fallback on. The comment above logInst has to follow: a first request that throws no longer always means null, so it should speak of the last request made.

Tests should use a stub logging service that records its calls. With the fallback on, they should cover a session request that returns null, one that throws IllegalStateException, and one that throws RemoteException, where no plain request may follow. With the one-argument constructor, the first two cases must still yield null and never reach the plain getLogger. A last case with the fallback on and a null session should show a single plain request.

@@ -20,7 +20,18 @@
     }
     
     PromptsLogFactory(SessionContextInterface sessionContext) {
+        this(sessionContext, false);
+    }
+
+    /**
+     * Create a factory that can fall back to plain loggers.
+     * @param sessionContext the session to bind the loggers to, or null for plain loggers
+     * @param plainLoggerFallback true to use a plain logger when the logging service does not
+     *        supply one for the session
+     */
+    PromptsLogFactory(SessionContextInterface sessionContext, boolean plainLoggerFallback) {
         this.sessionContext = sessionContext;
+        this.plainLoggerFallback = plainLoggerFallback;
     }
 
     /** 
@@ -30,17 +41,17 @@
      */
     public CommonLoggerInterface makeNewLoggerInstance(String context) {
         
-        // Stays null when the logging service is not found, returns no logger, or throws. Callers
-        // must handle a null result.
+        // Stays null when the logging service is not found, or when the last request made to it for
+        // a logger returns none or throws. Callers must handle a null result.
         CommonLoggerInterface logInst = null;
         LoggerInterface loggerInt = null;
         
         try {
             if (getLoggingService() != null) {
-                // Gives a session-bound logger when a session was supplied, and a plain logger
-                // otherwise.
+                // Asks for a session-bound logger when a session was supplied, and for a plain
+                // logger otherwise.
                 if (null != sessionContext) {
-                    loggerInt = getLoggingService().getLogger(context, sessionContext);
+                    loggerInt = getSessionLogger(context);
                 }
                 else {
                     loggerInt = getLoggingService().getLogger(context);
@@ -88,10 +99,40 @@
         return loggingService;
     }
     
+    /**
+     * Ask the logging service for a logger bound to the session. With the plain logger fallback on,
+     * a plain logger is requested when the service gives none or refuses the session.
+     * @return the logger, or null if the logging service gave none
+     */
+    private LoggerInterface getSessionLogger(String context) throws RemoteException {
+        
+        if (!plainLoggerFallback) {
+            return getLoggingService().getLogger(context, sessionContext);
+        }
+        
+        // A RemoteException is not caught here, the plain request would go to the same service.
+        LoggerInterface sessionLogger = null;
+        try {
+            sessionLogger = getLoggingService().getLogger(context, sessionContext);
+        }
+        catch (IllegalStateException e) {
+            System.out.println("WARN: No session logger for " + context + ", using a plain logger");
+            System.out.println("WARN: " + e.getMessage());
+        }
+        
+        if (sessionLogger == null) {
+            return getLoggingService().getLogger(context);
+        }
+        return sessionLogger;
+    }
+    
     /** Object used for semaphoring LoggingService*/
     private static Object semaphore = new Object();
      
     /** Handle to loggingService host (via discovery) */
     private LoggingServiceInterface loggingService = null;
     private SessionContextInterface sessionContext;
+    
+    /** Whether a plain logger may stand in for a missing session logger */
+    private boolean plainLoggerFallback;
 };
